A received message throws away everything it is built with. The constructor takes the subject and the sender's phone book ID, yet getSubject and getPhoneBookID always return null. The message also records internally whether it is a ShortMail or an iMessage, but nothing can set or read that. Callers need the subject, the phone book ID and the message kind to be available. They also need a plain way to ask whether the sender is registered in the phone book. Sender and recipient conversion by charset is out of scope and stays as it is.

MessageReceived is the view a received mail gets in the rest of the system, but it holds almost no data. The constructor takes nine arguments and its body is empty. The fields fromHeader and phoneBookID are declared with a null initialiser and are never assigned. getSubject and getPhoneBookID both return null no matter what the constructor was given. The Javadoc on phoneBookID says null means "not registered in the phone book" and that getPhoneBookID "returns this null as it is". In practice getPhoneBookID returns null for every message, so every sender looks unregistered and the documented distinction means nothing.

The isShortMail field has the same problem from the other side. It is documented as telling ShortMail apart from iMessage, but it is private, has no accessor and no setter, and stays false. Anything that wants to treat the two kinds of message differently has no way to find out which kind it holds.

The change I want is narrow. The message should keep what it is constructed with wherever the class already has a natural place for it, and report it back. Concretely, the constructor stores fromHeader, phoneBookID and the subject. getSubject returns the stored subject. getPhoneBookID returns the stored array, null included. The short-mail flag becomes readable from outside and settable from inside the package.

The subject needs a new private field, because nothing in the class holds it today. I put it next to fromHeader, initialised to null like its neighbours, with a comment saying null means the message has no subject. fromHeader is stored even though no getter reads it yet. The field already exists for that purpose, and storing it costs nothing while keeping the object's state consistent with what it was given.

getFrom and getRecipients I leave alone. Both take a charset and return XString values. Producing those correctly means converting raw header text by character set and splitting the recipient list through toHeaders. I do not want to guess at how XString is built or how TokenizedVector is filled. MessageDraft calls getFrom(0) and getRecipients(0) on a received message, and those calls must keep getting exactly what they get today, so those two methods stay returning null. The task says explicitly that this conversion is out of scope.

For the phone book ID I return the stored array reference as is, without copying. The class comments talk about returning "this null as it is", which reads as handing back the same value. A defensive copy of an int[][] would also have to deal with null rows, which is more than this change is about. The comment inside getPhoneBookID says callers must check for null before indexing. That stays true, and now it finally matters, because non-null values can come out. I update the comment to say the method returns what the constructor received.

The null check is the one every caller has to get right, so I also add a small public method, hasPhoneBookEntry, that answers the yes/no question directly: the stored phoneBookID is not null. Callers who only want to know whether to show a registered name no longer have to pull the array out just to compare it with null. The condition is exactly "not null". An empty outer array such as new int[0][] still counts as registered, because the field comment defines "not registered" purely as null. I keep that definition rather than invent a second meaning for empty arrays.

For the message kind, the public read side is isShortMail(), which returns the field: true for ShortMail, false for iMessage, as the field comment already says. A Java method can share its name with a field, so the field name stays as is. The write side is a package-private setShortMail(boolean), matching how toHeaders is package-visible. Code in com.ixvano.system that builds received messages can mark them, and outside code cannot change the kind after the fact. I considered a tenth constructor parameter instead. But that would change the constructor every builder in the package calls today, and the constructor arguments do not obviously carry the kind. folderState and charSet are strings whose formats I should not interpret. A setter leaves existing construction untouched, and the flag keeps its current default of false until someone sets it. I update the field comment to say how it gets set.

Two examples show the difference. Suppose a message is built with subjectHeader "Hello" and phoneBookID new int[][]{{3}}. Today getSubject() returns null and getPhoneBookID() returns null. Afterwards getSubject() returns "Hello", getPhoneBookID() returns that same array whose [0][0] is 3, and hasPhoneBookEntry() returns true. Now suppose the message is built with subjectHeader null and phoneBookID null. getSubject() and getPhoneBookID() return null both before and after, and hasPhoneBookEntry() returns false. In both cases isShortMail() returns false unless setShortMail(true) has been called, after which it returns true.

isSeen and canReply do not change. They take nothing from the constructor, and nothing in the class records read state or reply capability, so there is nothing to report yet. The constructor Javadoc gains a sentence saying the sender, phone book ID and subject are kept, so readers know which arguments survive construction and which are still ignored.

A test should pin down several things. getSubject returns exactly the string passed in, including null. getPhoneBookID returns the identical array reference, and null for a null argument. hasPhoneBookEntry is true for a non-null array, including an empty one, and false for null. isShortMail starts false and follows setShortMail in both directions. getFrom(0) and getRecipients(0) still return null, so the MessageDraft path is unaffected. The test has to live in com.ixvano.system, because the constructor and setShortMail are package-private.

@@ -8,6 +8,11 @@
 public final class MessageReceived extends Message {
 
 	private String fromHeader = null;
+
+	/**
+	 * Subject of the mail header as given at construction; null when the message has none.
+	 */
+	private String subjectHeader = null;
 
 	/**
 	 * Null when the sender is not registered in the phone book; getPhoneBookID returns this null
@@ -24,6 +29,8 @@
 	/**
 	 * Identifier whether the received message is short mail.
 	 * true is ShortMail, false is iMessage.
+	 * Set through setShortMail by the code in this package that builds the message; false until
+	 * then.
 	 */
 	private boolean isShortMail = false;
 
@@ -39,9 +46,14 @@
 	 * @param folderName folder name
 	 * @param pageNum page number
 	 * @param folderState folder state
+	 *
+	 * The sender, phone book ID and subject are kept and reported back by this message.
 	 */
 	MessageReceived(String fromHeader, String toHeader, int[][] phoneBookID, String charSet,
 			String subjectHeader, byte[] content, String folderName, int pageNum, String folderState) {
+		this.fromHeader = fromHeader;
+		this.phoneBookID = phoneBookID;
+		this.subjectHeader = subjectHeader;
 	}
 
 	/**
@@ -50,7 +62,8 @@
 	 * @return subject of the received message
 	 */
 	public String getSubject() {
-		return null;
+		// The subject as given at construction; null when the message has no subject.
+		return subjectHeader;
 	}
 
 	/**
@@ -69,9 +82,19 @@
 	 * @return phone book ID of the received message (null when it is not registered in the phone book)
 	 */
 	public int[][] getPhoneBookID() {
-		// A null result means no phone book registration, so callers must check for null before
-		// indexing.
-		return null;
+		// Returns the phone book ID given at construction as it is. A null result means no phone
+		// book registration, so callers must check for null before indexing.
+		return phoneBookID;
+	}
+
+	/**
+	 * Get whether the sender of the received message is registered in the phone book.
+	 *
+	 * @return true:  registered (getPhoneBookID returns non-null)
+	 *         false: not registered (getPhoneBookID returns null)
+	 */
+	public boolean hasPhoneBookEntry() {
+		return phoneBookID != null;
 	}
 
 	/**
@@ -106,4 +129,23 @@
 		return null;
 	}
 
+	/**
+	 * Get whether the received message is short mail.
+	 *
+	 * @return true:  ShortMail
+	 *         false: iMessage
+	 */
+	public boolean isShortMail() {
+		return isShortMail;
+	}
+
+	/**
+	 * Set whether the received message is short mail.
+	 *
+	 * @param shortMail true for ShortMail, false for iMessage
+	 */
+	void setShortMail(boolean shortMail) {
+		this.isShortMail = shortMail;
+	}
+
 }
